Callbacks handed to `runWhenPriorityDialogDismissed` are meant to wait for the operation guide, but this breaks at the edges. Once the screen has decided to show the guide but it is not up yet, a callback runs at once and the guide then covers its result. A callback arriving just after the guide closes can overtake those already waiting, and waiting callbacks still run on a finishing or destroyed screen. Make callbacks wait from that decision onwards, run in arrival order, and be dropped once the screen is going away. The data-sync loading dialog should follow the same waiting rule.

The promise of `runWhenPriorityDialogDismissed` is that a callback does not compete with the operation guide. Today the method decides with a single test, `dlg?.isShowing == true`, where `dlg` is the current value of `operationGuideDialog`. If that holds, the callback goes into `pendingPriorityDialogActions`; otherwise it runs immediately. The test is right while the guide is on screen, but it says nothing about the moments just before and just after.

The moment before comes from `onCreate`. It decides that the guide should appear and then posts the work to `binding.root`, so that the guide shows after the first layout pass. Until that posted block runs, `operationGuideDialog` is still null. Anything that asks for priority handling in this gap, probably a page that starts up during the first layout, is told that nothing is in the way.

Take a callback A that opens a popup and arrives in that gap. Under the present lines `dlg` is null, `dlg?.isShowing == true` is false, and A runs on the spot. The posted block then calls `showOperationGuideDialog()` and the guide lands on top of the popup. Under the new lines `operationGuidePending` is already true, so A is queued and runs after the guide has closed.

The moment after comes from `flushPendingPriorityDialogActions`. It copies the queue into `toRun`, clears the queue and posts a block that runs the copy. Between the clearing and the posted run the guide is no longer showing and the queue is empty, so a new callback takes the direct branch. With A and B waiting and C arriving in that interval, the present order is C, A, B. The new order is A, B, C, because C sees a non-empty queue and joins its end.

The same copy causes the third problem. `onDestroy` clears `pendingPriorityDialogActions`, which shows that queued work is not meant to outlive the screen. However, once the flush has moved the callbacks into `toRun`, that clearing finds nothing to remove. The posted block has no `isFinishing` or `isDestroyed` check either, so a callback that shows a dialog can run against a dead activity, where a window can no longer be attached.

I considered showing the guide directly in `onCreate`, which would close the first gap without extra state. The comment there says that the post exists so the guide appears after the first layout pass, and I do not want to give that up. I also considered creating the dialog object early and treating a non-null `operationGuideDialog` as busy, but then the field would no longer mean the guide that is currently showing. A separate boolean keeps the two meanings apart.

So `operationGuidePending` becomes true in `onCreate` right before the post, and `isOperationGuidePendingOrShowing()` combines it with the existing `isShowing` test. I set it after the two early returns, because only there is it certain that a guide is coming. A recreation from saved state, or a launch where `SpHelper.shouldShowAr99OperationGuideOnMain()` is false, never sets the flag, and its callbacks run directly as they do now.

A flag like this is dangerous if it can stay true, because callbacks would then wait forever. The posted block therefore resolves it on both paths. If the activity is finishing or destroyed, it resets the flag and empties the queue. Otherwise it calls `showOperationGuideDialog()`, which resets the flag after `dlg.show()` and also in its early return for a guide that is already showing. `onDestroy` resets it too, for a screen that is torn down before the posted block gets its turn.

There is one more way to strand the queue. If `dlg.show()` returns and the guide is not on screen, a dismissal might never be reported, and callbacks collected while the guide was pending would have no trigger. I flush in that case as well. Should the dismiss listener fire anyway, the second posted run simply finds an empty queue, so the double trigger is harmless.

For the order and the teardown I stop copying the queue. The flush only posts, and `drainPendingPriorityDialogActions` takes callbacks from the front of the live queue one at a time. Callbacks stay visible to `runWhenPriorityDialogDismissed` until their turn comes, and the clearing in `onDestroy` now reaches callbacks whose run is already posted. The purpose of the old copy was that a callback queueing another one should neither lose it nor run it twice. Removing each callback before invoking it gives the same guarantee.

The check for a finishing or destroyed activity sits inside the loop rather than in front of it. Suppose A and B are waiting and A calls `finish()`. Under the present lines `toRun.forEach` still runs B. Under the new lines the next pass sees `isFinishing`, clears the queue and returns, so B is dropped. That matches what `onDestroy` does with callbacks that are still queued.

I leave the direct branch without such a check. A call made while nothing is waiting and no guide is coming runs immediately today, whatever state the screen is in, and callers may rely on that. The visible differences are therefore limited: callbacks wait while the guide is on its way, they wait behind earlier callbacks, and waiting callbacks are discarded once the screen is going away. `Ar99MainActivity.start`, which the home fragment calls, needs no change.

`renderDataSyncLoading` carries its own copy of the guide test as the last part of `canShow`. Its calls are probably posted behind the guide's block anyway, so I do not expect a visible difference there. I still switch it to the shared check, because the loading dialog and the callbacks should agree on when the guide has priority. I also adjust its comment and the file header, which both speak only of a guide that is open.

Tests should pin down four cases. A callback registered after `onCreate` but before the posted block must not run until the guide is dismissed. Callbacks A and B queued during the guide, followed by C right after the dismissal, must run as A, B, C. Destroying the activity between the dismissal and the posted run must leave all of them uncalled, and a first callback that finishes the activity must prevent the second. A launch without a guide should also still run a callback synchronously, which guards against a flag that is set too eagerly.

@@ -3,8 +3,9 @@
  * App.bleService, and it restores the selected device and toolbar title from intent extras. It
  * hosts a two-page pager whose control page is gated by the device's enable status and the
  * Bluetooth state. EventBus Emsg messages drive post-connect queries, do-not-disturb syncing and a
- * data-sync loading dialog. While the operation guide dialog is open, the loading dialog is held
- * back and callbacks queued through runWhenPriorityDialogDismissed wait until the guide closes.
+ * data-sync loading dialog. While the operation guide dialog is open or about to open, the loading
+ * dialog is held back and callbacks passed to runWhenPriorityDialogDismissed wait until the guide
+ * closes; they then run in arrival order, or are dropped if the screen is going away.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -75,6 +76,17 @@
     private var operationGuideDialog: Ar99OperationGuideDialog? = null
 
     /**
+     * True from the moment onCreate posts the guide until the posted work has shown it or given it
+     * up. In that gap no dialog is showing yet, although one is about to cover the screen.
+     */
+    private var operationGuidePending = false
+
+    /** Whether the guide is on screen or about to be, so that other dialogs have to wait. */
+    private fun isOperationGuidePendingOrShowing(): Boolean {
+        return operationGuidePending || operationGuideDialog?.isShowing == true
+    }
+
+    /**
      * Parsed from the EXTRA_DEVICE_JSON extra in initData and stays null when that extra is
      * missing or blank; a rename replaces it with a copy carrying the new jsonData.
      */
@@ -131,13 +143,18 @@
         )
     }
 
-    /** If the AR99 operation guide is visible, run callbacks only after it closes (shared priority host). */
+    /**
+     * If the AR99 operation guide is visible or about to appear, run callbacks only after it closes
+     * (shared priority host). Callbacks run in the order in which they arrive; those still waiting
+     * when the screen finishes or is destroyed are dropped.
+     */
     override fun runWhenPriorityDialogDismissed(action: () -> Unit) {
-        // Reads the field once so the null check and the isShowing check use the same dialog.
-        val dlg = operationGuideDialog
-        if (dlg?.isShowing == true) {
-            // Queued actions run from flushPendingPriorityDialogActions when the guide's dismiss
-            // listener fires.
+        // A non-empty queue means that earlier callbacks still wait for their posted run, so a new
+        // one lines up behind them even though the guide itself is already gone.
+        val mustWait = isOperationGuidePendingOrShowing() ||
+            pendingPriorityDialogActions.isNotEmpty()
+        if (mustWait) {
+            // Queued actions run from drainPendingPriorityDialogActions once the guide is gone.
             pendingPriorityDialogActions.add(action)
         } else {
             action()
@@ -338,9 +355,15 @@
         // The guide appears only on a fresh creation, never after a recreation from saved state.
         if (savedInstanceState != null) return
         if (!SpHelper.shouldShowAr99OperationGuideOnMain()) return
-        // Posted to the root view so the guide shows after the first layout pass.
+        // Posted to the root view so the guide shows after the first layout pass. The flag covers
+        // the time until then, so callbacks that arrive during the first layout already wait.
+        operationGuidePending = true
         binding.root.post {
-            if (!isFinishing && !isDestroyed) {
+            if (isFinishing || isDestroyed) {
+                // The guide will never appear, and neither should anything that waited for it.
+                operationGuidePending = false
+                pendingPriorityDialogActions.clear()
+            } else {
                 showOperationGuideDialog()
             }
         }
@@ -362,6 +385,8 @@
         operationGuideDialog?.setOnDismissListener(null)
         operationGuideDialog?.dismiss()
         operationGuideDialog = null
+        operationGuidePending = false
+        // A run that is already posted reads this same queue, so it finds nothing left to do.
         pendingPriorityDialogActions.clear()
         if (isBleServiceBound) {
             try {
@@ -418,15 +443,15 @@
     }
 
     private fun renderDataSyncLoading() {
-        // Every condition must hold, including that the guide dialog is not showing; when the
-        // guide closes, its dismiss listener renders again.
+        // Every condition must hold, including that the guide dialog is neither showing nor about
+        // to show; when the guide closes, its dismiss listener renders again.
         val canShow = !isFinishing &&
             !isDestroyed &&
             lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
             CC.getInstance().mbBleConnected &&
             BleUtils.isBluetoothAdapterEnabled(this) &&
             DataSyncLoadingState.isSyncing() &&
-            operationGuideDialog?.isShowing != true
+            !isOperationGuidePendingOrShowing()
         if (!canShow) {
             dismissDataSyncLoading()
             return
@@ -609,11 +634,18 @@
         }
     }
 
+    /**
+     * Callbacks waiting for the guide, oldest first. Each one stays here until its turn to run, so
+     * that later callers can see that others are ahead of them and onDestroy can still drop it.
+     */
     private val pendingPriorityDialogActions = mutableListOf<() -> Unit>()
 
     private fun showOperationGuideDialog() {
         // Prevents a second guide dialog while one is already showing.
-        if (operationGuideDialog?.isShowing == true) return
+        if (operationGuideDialog?.isShowing == true) {
+            operationGuidePending = false
+            return
+        }
         val dlg = Ar99OperationGuideDialog(this, selectedDevice?.deviceModel)
         operationGuideDialog = dlg
         dlg.setOnDismissListener {
@@ -628,16 +660,35 @@
             renderDataSyncLoading()
         }
         dlg.show()
+        // From here on isShowing answers for the guide.
+        operationGuidePending = false
+        if (!dlg.isShowing) {
+            // The guide did not stay up, so a dismissal may never be reported; without this the
+            // callbacks collected while it was pending would wait forever.
+            flushPendingPriorityDialogActions()
+        }
     }
 
     private fun flushPendingPriorityDialogActions() {
         if (pendingPriorityDialogActions.isEmpty()) return
-        // The queue is copied and cleared before running, so an action that queues another is not
-        // lost or run twice. The run is posted so it happens after the dismissal has finished.
-        val toRun = pendingPriorityDialogActions.toList()
-        pendingPriorityDialogActions.clear()
-        binding.root.post {
-            toRun.forEach { it() }
+        // The run is posted so it happens after the dismissal has finished. The queue is left as it
+        // is until then, so callbacks that arrive in between keep their place behind the others.
+        binding.root.post { drainPendingPriorityDialogActions() }
+    }
+
+    /**
+     * Runs the waiting callbacks from oldest to newest. The activity state is checked before each
+     * one, because a callback may itself finish the screen; the rest are then dropped.
+     */
+    private fun drainPendingPriorityDialogActions() {
+        while (pendingPriorityDialogActions.isNotEmpty()) {
+            if (isFinishing || isDestroyed) {
+                pendingPriorityDialogActions.clear()
+                return
+            }
+            // Removed before it runs, so an action that queues another is not lost or run twice.
+            val action = pendingPriorityDialogActions.removeAt(0)
+            action()
         }
     }
 }
